The alternate layout can never be skipped during recomposition. Only mode 0 honours the incoming change flags and the composer's skip check, and that mode always draws the regular content. Any caller that wants the alternate body has to pick a mode that ignores the flags and redraws every time, even when nothing changed. I want a way to build the adapter so that the alternate body sits behind the same skip check as the regular one. Existing constructors and mode values must behave exactly as they do today. The magic mode numbers should also have readable names.

Today `invoke` switches on an int `mode`. Mode 0 casts the second argument to an Integer and reads it as flags. It works out `shouldRun` as whether the low two bits differ from 2, and `forced` as the lowest bit. It then asks `ComposerImpl.shouldExecute` whether to run `content(data, composerImpl, 8)` or call `skipToGroupEnd`. Mode 1 and every other value take the flags only to cast them. They never skip. They pass `updateChangedFlags(9)` to `content` or to `alternateContent`. So the choice of body and the ability to skip are tied together: skipping comes only with `content`, and `alternateContent` always runs.

That coupling is the gap. Nothing about `alternateContent` requires it to ignore the flags. It takes the same `data` and a composer, just like `content`. The adapter simply has no way to express "alternate body, but skippable". A caller that wants the alternate layout has to accept a full redraw on every recomposition.

The obvious idea is a new mode number, say 3, meaning skippable alternate. I reject it. The four-argument constructor accepts any int, and the documented contract is that any value other than 0 or 1 calls `alternateContent` without skipping. Giving 3 a new meaning would quietly change what an existing `new ModeContent(w, p, 0, 3)` does. The discarded third constructor argument is also tempting to reuse. For the same reason it stays discarded, because someone may be passing something non-zero there today.

So I add a separate `public final boolean alternate` field that is only consulted on the mode-0 path. The existing four-argument constructor delegates to a new private constructor with `alternate` set to false. Its observable behaviour is therefore unchanged, and the two-argument constructor still goes through it with mode 0. A new public three-argument constructor takes `(PercentWidget, TwoTonePalette, boolean alternate)` and fixes mode at 0. That gives callers the skippable alternate path without touching mode numbers.

The private constructor's signature is `(PercentWidget, TwoTonePalette, int, boolean)`. That is the same arity as the public `(..., int, int)`, but the last parameter types differ, so calls with two int literals still resolve to the public one. The Kotlin call site uses the two-argument form and keeps getting mode 0 with `content`.

Inside the skippable branch, once `shouldExecute` says run, I branch on `this.alternate`. I call `alternateContent(data, composerImpl, 8)` or `content(data, composerImpl, 8)`. I pass 8 to the alternate body because this branch already passes 8 to `content`. The skippable path should hand over the same changed-flags value whichever body it draws. The `updateChangedFlags(9)` value stays confined to the non-skipping modes, as it is now.

Alongside this I name the mode values as public constants `MODE_SKIPPABLE` = 0, `MODE_CONTENT` = 1 and `MODE_ALTERNATE` = 2, and use them as the case labels. I add an explicit `case MODE_ALTERNATE:` that falls into `default`, so the alternate branch reads as intentional rather than as a catch-all. Every other value still reaches `default` and calls `alternateContent`, so nothing routes differently. Two comments become false and have to change. The header says mode 0 calls content behind the skip check, and it must now mention alternate. The two-argument constructor's Javadoc says mode 0 is "the only path that can skip". Mode 0 is still the only skipping mode, but it no longer always means `content`, so that Javadoc has to say it picks `content` as the skippable body.

Two examples show the difference. Take an instance from `new ModeContent(w, p, true)` invoked with flags 3. `shouldRun` is true because 3 & 3 is 3, not 2, and `forced` is 1. Assuming `shouldExecute` agrees, it calls `w.alternateContent(p, composer, 8)`. Invoked with flags 2, `shouldRun` is false and `forced` is 0, so it would normally reach `skipToGroupEnd` and draw nothing. Today the only route to `alternateContent` is something like `new ModeContent(w, p, 0, 2)`. Under both flag values that calls `w.alternateContent(p, composer, updateChangedFlags(9))` and never skips, and it still does exactly that after the change.

Tests should pin down five things. A three-argument instance with `alternate` true and flags 3 calls `alternateContent` with 8 and never calls `content`. The same instance with flags 2 calls `skipToGroupEnd` and neither body. A three-argument instance with `alternate` false behaves like the two-argument one. `new ModeContent(w, p, 0, 2)` and `new ModeContent(w, p, 0, 7)` still call `alternateContent` with `updateChangedFlags(9)` whatever the flags. A non-Integer second argument still throws ClassCastException on every path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PercentWidget and a TwoTonePalette into a two-argument composable body, where mode
- * selects the path. Mode 0 calls content behind the composer's skip check, mode 1 calls content,
- * and any other value calls alternateContent. invoke returns Unit on every path.
+ * selects the path. Mode 0 calls content, or alternateContent when alternate is set, behind the
+ * composer's skip check; mode 1 calls content, and any other value calls alternateContent.
+ * invoke returns Unit on every path.
  */
 package app.content;
 
@@ -14,22 +15,44 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModeContent implements Function2 {
+    /** Runs behind the composer's skip check; the only mode that can skip. */
+    public static final int MODE_SKIPPABLE = 0;
+    /** Always runs content, ignoring the incoming flags. */
+    public static final int MODE_CONTENT = 1;
+    /** Always runs alternateContent, ignoring the incoming flags; any unknown mode does the same. */
+    public static final int MODE_ALTERNATE = 2;
+
     public final int mode;
     public final PercentWidget content;
     public final TwoTonePalette data;
+    /** Selects alternateContent on the skippable path; only consulted when mode is MODE_SKIPPABLE. */
+    public final boolean alternate;
 
     /**
      * The third argument is discarded and the fourth becomes mode, so passing 0 and 2 selects
      * alternateContent.
      */
     public ModeContent(PercentWidget contentLambda, TwoTonePalette data, int unused, int orientation) {
-        this.mode = orientation;
+        this(contentLambda, data, orientation, false);
+    }
+
+    private ModeContent(PercentWidget contentLambda, TwoTonePalette data, int mode, boolean alternate) {
+        this.mode = mode;
         this.content = contentLambda;
         this.data = data;
+        this.alternate = alternate;
     }
 
     /**
-     * Fixes mode at 0, the only path that can skip.
+     * Fixes mode at 0, the only path that can skip, and picks alternateContent as the skippable
+     * body when alternate is true, content otherwise.
+     */
+    public ModeContent(PercentWidget contentLambda, TwoTonePalette data, boolean alternate) {
+        this(contentLambda, data, MODE_SKIPPABLE, alternate);
+    }
+
+    /**
+     * Fixes mode at 0, the only path that can skip, with content as the skippable body.
      */
     public ModeContent(PercentWidget contentLambda, TwoTonePalette data) {
         this(contentLambda, data, 0, 0);
@@ -41,7 +64,7 @@
         TwoTonePalette data = this.data;
         PercentWidget contentLambda = this.content;
         switch (this.mode) {
-            case 0:
+            case MODE_SKIPPABLE:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 // Skipping is allowed only when the low two bits equal 2: flags 2 give shouldRun
@@ -50,19 +73,24 @@
                 int forced = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forced)) {
-                    contentLambda.content(data, composerImpl, 8);
+                    if (this.alternate) {
+                        contentLambda.alternateContent(data, composerImpl, 8);
+                    } else {
+                        contentLambda.content(data, composerImpl, 8);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
             // Modes 1 and up ignore the incoming flags, never skip, and pass updateChangedFlags(9) instead.
-            case 1:
+            case MODE_CONTENT:
                 // The second argument is still cast to Integer, so a non-Integer value throws
                 // ClassCastException even though it is unused.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 contentLambda.content(data, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
+            case MODE_ALTERNATE:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
